The admin moderation tests only partly check the guards on destructive actions. For a listing, delete is checked to be off while the confirmation field is empty, but nothing checks that part of the name is not enough. For an owner, nothing checks that delete is ever off. No test states that a confirm button turns on once the right text is typed.

Please cover these cases for listing and owner deletion, and check that reject turns on once a reason is given. A weakened guard could delete the wrong data without failing a test.

The listing deletion step says in its comment that the delete is on only once the listing's name is typed, but the lines below it check less than that. They assert that the `action_delete` button is off when the dialog opens, type the whole name, click, and wait until `p01` is gone from the store. This shows that an empty field blocks the deletion and that the full name permits it. It says nothing about a field that holds some other text.

That gap matters because the likeliest way to weaken such a guard is to replace the comparison with a check for non-empty text. Take a dialog that enables delete for any input. With an empty field the button is off, so the present `assertFalse` passes. With "Apartmani Lavanda" typed the button is on and the listing goes, so the rest passes as well. If a test types only "Apartmani", the correct dialog keeps the button off, the weakened one turns it on, and an `assertFalse` at that point tells them apart.

Owner deletion is covered even more thinly. The step waits for `admin_confirm_email`, types the owner's full e-mail, clicks `action_delete` and waits for `admin_no_owners`. The state of the button is never read, so a dialog whose delete is on from the start passes unnoticed. This step needs the empty-field assertion that the listing step already has. It also needs a partial input, and "vlasnik", the first part of the demo owner's e-mail, serves well: the button must stay off for it and turn on for the whole address.

The reject dialog has the opposite gap. Its button is asserted to be off while the reason is empty, and then the reason is typed and the button clicked. If the button failed to turn on, the failure would probably surface as a timeout while waiting for `PropertyStatus.REJECTED`, which points at the store rather than the dialog. Waiting for the button to be enabled before the click makes the cause plain. The same wait belongs before both delete clicks.

For these positive checks I use `runUntil` rather than a bare `assertTrue`, because the enabled state probably follows the typed text only after a recomposition. The negative checks after partial input need the reverse care. An assertion made immediately after `typeText` could read the state from before the input was processed and pass for the wrong reason. I therefore idle the main looper for 500 milliseconds first, which is what the existing `click` helper does after a click.

Reading the delete button's state now happens in several places, so a small `deleteEnabled` helper is worthwhile. It keeps the lookup the listing step uses today, the parent of the `action_delete` text, searched in the whole tree. I could scope it to the surrounding `AlertDialog`, as the reject assertion does, but that would assume both delete dialogs are built from that component, which I would have to check first. The existing clicks already rely on the tree-wide lookup, so the helper assumes nothing new. The reject button keeps its scoped lookup, since the listing card uses the same `admin_reject` text.

I put the partial inputs in two tests of their own instead of typing twice inside the long moderation test. A second `typeText` on the same field might replace the first text or be added to it, and the result would depend on which. With one input per test the question does not arise. It also gives each guard a test name that says what broke. The cost is that the sign-in and navigation lines are repeated, which matches how the owners paging test is already written.

The new tests stop at the button state and do not click the disabled button. What a click on a disabled node does in this tree is a property of the test tooling, not of the admin screens, and the disabled state is the guard I want pinned. All existing checks remain: the listing step's empty-field assertion only goes through the helper now, and it reads the same property as before.

@@ -49,6 +49,9 @@
 
     private fun status(store: DemoDataStore, id: String) = store.properties[id]?.status
 
+    /** Whether the delete button of the open confirmation is on. */
+    private fun deleteEnabled() = tree.findByText("action_delete")!!.parent!!.enabled
+
     @Test
     fun adminModeratesListings() {
         val store = (RuntimeEnvironment.getApplication() as RoomsApp).appComponent.remote as DemoDataStore
@@ -77,6 +80,7 @@
         runUntil { tree.texts().contains("admin_reject_reason") }
         assertFalse(around("admin_reject_reason", "AlertDialog").findByText("admin_reject")!!.parent!!.enabled)
         tree.typeText("admin_reject_reason", "  Photos missing ")
+        runUntil { around("admin_reject_reason", "AlertDialog").findByText("admin_reject")!!.parent!!.enabled }
         click(around("admin_reject_reason", "AlertDialog").findByText("admin_reject"))
         runUntil { status(store, "p14") == PropertyStatus.REJECTED }
         assertEquals("Photos missing", store.properties["p14"]!!.rejectionReason)
@@ -92,8 +96,9 @@
         // Deleting one: the delete is on only once the listing's name is typed.
         click(around("Apartmani Lavanda", "Card").findByText("admin_delete_listing"))
         runUntil { tree.texts().contains("admin_confirm_name") }
-        assertFalse(tree.findByText("action_delete")!!.parent!!.enabled)
+        assertFalse(deleteEnabled())
         tree.typeText("admin_confirm_name", "Apartmani Lavanda")
+        runUntil { deleteEnabled() }
         click(tree.findByText("action_delete"))
         runUntil { store.properties["p01"] == null && !tree.texts().contains("Apartmani Lavanda") }
 
@@ -127,7 +132,9 @@
         runUntil { tree.texts().contains("Ivo Vlasnik") }
         click(tree.findByText("admin_delete_owner"))
         runUntil { tree.texts().contains("admin_confirm_email") }
+        assertFalse(deleteEnabled())
         tree.typeText("admin_confirm_email", "vlasnik@demo.hr")
+        runUntil { deleteEnabled() }
         click(tree.findByText("action_delete"))
         runUntil { tree.texts().contains("admin_no_owners") }
         assertNull(store.accounts["vlasnik@demo.hr"])
@@ -179,4 +186,41 @@
         runUntil { tree.findAllByText("admin_delete_owner").size == 1 }
         assertTrue(tree.texts().contains("Ivo Vlasnik"))
     }
+
+    @Test
+    fun deleteStaysOffForPartOfAListingsName() {
+        val store = (RuntimeEnvironment.getApplication() as RoomsApp).appComponent.remote as DemoDataStore
+        runBlocking { store.signIn("admin@demo.hr", "demo") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tree = ScreenTree.of(activity)!!
+        tree.click("tab-profile")
+        runUntil { tree.texts().contains("admin_title") }
+        click(tree.findByText("admin_title"))
+        click(tree.findByText("admin_all"))
+        click(tree.findByText("status_approved"))
+        runUntil { tree.texts().contains("Apartmani Lavanda") }
+        click(around("Apartmani Lavanda", "Card").findByText("admin_delete_listing"))
+        runUntil { tree.texts().contains("admin_confirm_name") }
+        tree.typeText("admin_confirm_name", "Apartmani")
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertFalse(deleteEnabled())
+    }
+
+    @Test
+    fun deleteStaysOffForPartOfAnOwnersEmail() {
+        val store = (RuntimeEnvironment.getApplication() as RoomsApp).appComponent.remote as DemoDataStore
+        runBlocking { store.signIn("admin@demo.hr", "demo") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tree = ScreenTree.of(activity)!!
+        tree.click("tab-profile")
+        runUntil { tree.texts().contains("admin_title") }
+        click(tree.findByText("admin_title"))
+        click(tree.findByText("admin_owners"))
+        runUntil { tree.texts().contains("admin_delete_owner") }
+        click(tree.findByText("admin_delete_owner"))
+        runUntil { tree.texts().contains("admin_confirm_email") }
+        tree.typeText("admin_confirm_email", "vlasnik")
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertFalse(deleteEnabled())
+    }
 }
